On the password-reset screen, saving can only be done by tapping the save button, so someone typing has to leave the keyboard to finish. Let the keyboard carry the whole entry. Its action key, or Enter on a hardware keyboard, should go from the old password to the new one, and from there save under the same rules as the button. If the entry is not ready to save, nothing is sent and the cursor goes to the field that needs attention. When the screen empties both passwords, typing should start again at the old one.

The screen takes two pieces of text in a fixed order and then does one thing with them. The save branch of onClickEvent is where that happens: it reads both fields and calls mPresenter.verifyPassword. The comment at the top of the class describes the same picture, with edits going to the text watchers and taps going to onClickEvent. The keyboard's action key has no part in it, so a person who has just typed the new password must reach for the button.

The listener attached to the new field in setUpListener is a text watcher, and it only reports that the text has changed. Pressing Done or Enter changes no text, so a watcher is the wrong place to learn about it. An editor action listener on each field is what the platform offers for this, and setUpListener is the natural place to attach both, right after the watchers.

Saving from the keyboard must mean exactly what the button means. The button sends the raw text, spaces included, although the enabling check works on trimmed text. I don't want a second copy of that subtlety, so I move the reading and the verifyPassword call into submitPassword and let both routes call it. What the presenter receives from a tap is unchanged.

The rule for when saving is allowed also has to be shared. At present it sits inside changeNextStyle, mixed with the colour and the enabled state of the button. The tempting shortcut is to ask mBtnSave.isEnabled() in the keyboard handler. That makes the button's appearance the source of truth, and it holds only once changeNextStyle has run; before the first edit, the answer would depend on how the layout declares the button. I prefer to pull the condition out as canSavePassword and have changeNextStyle paint its result.

That extraction must not move any boundary. The present code disables the button if either trimmed text is empty, or if the trimmed new password is shorter than 6 or longer than 20. The new method returns false for an empty field and otherwise returns whether the length is at least 6 and at most 20, which is the same set of inputs. The colours follow the same split: white when saving is allowed, profile_B9B9B9 when it is not.

Take old "a" and new "abcdef". Today the button is enabled, but pressing Done on the keyboard never reaches the save branch. With the handler in place, Done finds canSavePassword true and calls verifyPassword with "a" and "abcdef", the same pair a tap sends. If the new text is " abc123 ", its trimmed length is 6, so saving is allowed, and the text still goes out with both spaces.

Now take old "abc123" and new "abcde". The trimmed new password has 5 characters, so the button is disabled today and Done must not get around that. The handler sends nothing, keeps the focus in the new field with the cursor at position 5, and consumes the action so the platform does not close the keyboard. If instead the old field holds only two spaces and the new one holds "abcdef", the old field counts as empty, so the cursor moves there, to position 2.

For the old field I move the focus to the new field explicitly rather than leave Next to the platform. The default looks for whatever view comes next in the layout, and each field has a clear icon and an eye that may come into that search. Naming the target keeps the order fixed. Next does not check the old password first, because a blank old field is caught on Done anyway, and refusing to move would be irritating.

Hardware Enter needs more care than the soft key. It reaches the listener with IME_NULL and a key event, and if the press is consumed, the release is delivered as well. Acting on the press would be a mistake in the old field: the focus would move, the release would land in the new field, and the platform could push the focus on once more. So I consume the press and act on the release. This also means that holding Enter down, which repeats the press, results in a single save.

The return value after a successful save differs by route, and deliberately so. For the soft Done key I return false, because the platform's default for that action is to close the keyboard, which is what I want while the request runs and an error line may have to appear. For the hardware key I return true, since the default on release would be to move the focus. When the entry is incomplete I return true in both cases, so the keyboard stays open.

The action key itself must be requested, or the keyboard may offer something else. I set Next on the old field and Done on the new one, replacing only the action bits of the existing keyboard options so that any other flags on the fields survive. This relies on the fields being single-line, which is probably so for password inputs but should be checked in the layout: on a multi-line field the soft keyboard shows a line break key instead.

The last step concerns clearPassword, which empties both fields. After a save from the keyboard the focus is still in the new field, so the next attempt would begin in the wrong place. Giving the focus to the old field there lets a second try follow the same order as the first. It applies after a tap on save as well, which a user may notice, and the order makes just as much sense in that case. Requesting focus does not by itself open a closed keyboard.

One thing I leave alone is a second submit while the first is still running. The button has no guard of its own in its branch, and the loading indicator probably blocks input, though that still has to be checked for a hardware keyboard. Outside this class little can be affected: the dagger component injects the activity by its type, and neither the type nor the injected presenter changes.

A test should pin down both sides of the shared rule: new passwords of 5, 6, 20 and 21 characters, each checked through the button's enabled state and through Done. It should confirm that Done with a blank old field makes no presenter call and focuses the old field, that a press and release of Enter submits exactly once, that Enter in the old field ends with the focus in the new one, and that raw spaces reach verifyPassword by either route.

@@ -3,7 +3,9 @@
  * icon and an eye icon that shows or hides the text. Text watchers route every edit to
  * onOldPasswordChanged or onNewPasswordChanged. Both of these hide the error line, recompute
  * whether the save button is enabled, and refresh that field's eye and clear icons. Taps on all
- * bound views go through onClickEvent, which dispatches by view id, and save hands both raw texts
+ * bound views go through onClickEvent, which dispatches by view id. The keyboard's action key, or
+ * a hardware Enter, moves from the old field to the new one and saves from there. Either way of
+ * saving goes through submitPassword, which hands both raw texts
  * to the presenter. The presenter answers through showErrorMessage, clearPassword and the loading
  * methods. One mIsCloseEye flag is shared by both eye icons, while each field has its own
  * show/hide flag.
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +152,16 @@
         mEdtNewPassword.addTextChangedListener(new MyTextWatcher(mEdtNewPassword, () -> {
             onNewPasswordChanged();
         }));
+
+        // The keyboard leads through the form: next goes to the new field, done saves.
+        setKeyboardAction(mEdtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEdtNewPassword, EditorInfo.IME_ACTION_DONE);
+
+        mEdtOldPassword.setOnEditorActionListener((view, actionId, event) ->
+                onOldPasswordEditorAction(actionId, event));
+
+        mEdtNewPassword.setOnEditorActionListener((view, actionId, event) ->
+                onNewPasswordEditorAction(actionId, event));
 
     }
 
@@ -200,13 +214,7 @@
             mShowPwdNew = !mShowPwdNew;
             handleIvEyeClick(mShowPwdNew, newPwd, mEdtNewPassword);
         } else if (view.getId() == R.id.btn_save) {//点击“下一步”按钮
-            // The text is sent untrimmed, even though the enable check in changeNextStyle used the
-            // trimmed text. For example, " abc123 " is sent with its spaces.
-            String oldPassword = mEdtOldPassword.getText().toString();
-
-            String newPassword = mEdtNewPassword.getText().toString();
-
-            mPresenter.verifyPassword(oldPassword, newPassword);
+            submitPassword();
         } else if (view.getId() == R.id.profile_header_back) {
             onBackPressed();
         }
@@ -234,23 +242,24 @@
      * Save is enabled only when both trimmed fields are non-empty and the new one is 6 to 20
      * characters long. For example, old "a" with new "abcde" (5) is disabled, new "abcdef" (6) is
      * enabled, and a 21-character new password is disabled. The old password has no length limit
-     * here.
-     */
-    private void changeNextStyle() {
+     * here. The save button and the keyboard's done key share this check.
+     */
+    private boolean canSavePassword() {
         String oldPwd = mEdtOldPassword.getText().toString().trim();
         String newPwd = mEdtNewPassword.getText().toString().trim();
         if (com.obnonex.common.util.StringUtils.isNullOrEmpty(oldPwd) || com.obnonex.common.util.StringUtils.isNullOrEmpty(newPwd)) {
-            mBtnSave.setTextColor(UIUtils.getColor(R.color.profile_B9B9B9));
-            mBtnSave.setEnabled(false);
-        } else {
-            if (newPwd.length() < 6 || newPwd.length() > 20) {
-                mBtnSave.setTextColor(UIUtils.getColor(R.color.profile_B9B9B9));
-                mBtnSave.setEnabled(false);
-            } else {
-                mBtnSave.setTextColor(UIUtils.getColor(R.color.white));
-                mBtnSave.setEnabled(true);
-            }
-        }
+            return false;
+        }
+        return newPwd.length() >= 6 && newPwd.length() <= 20;
+    }
+
+    /**
+     * Shows on the save button whether the present entry can be saved.
+     */
+    private void changeNextStyle() {
+        boolean canSave = canSavePassword();
+        mBtnSave.setTextColor(UIUtils.getColor(canSave ? R.color.white : R.color.profile_B9B9B9));
+        mBtnSave.setEnabled(canSave);
     }
 
     /**
@@ -304,6 +313,69 @@
         }
     }
 
+    /**
+     * The text is sent untrimmed, even though canSavePassword checks the trimmed text. For
+     * example, " abc123 " is sent with its spaces.
+     */
+    private void submitPassword() {
+        String oldPassword = mEdtOldPassword.getText().toString();
+        String newPassword = mEdtNewPassword.getText().toString();
+
+        mPresenter.verifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for a field. Only the action bits are replaced,
+     * so other keyboard options of the field are kept.
+     */
+    private void setKeyboardAction(EditText mEditText, int action) {
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and a key event. The press is only consumed, and the
+     * release does the work, so holding the key down acts once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getAction() == keyAction;
+    }
+
+    private boolean onOldPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event, KeyEvent.ACTION_UP)) {
+            return false;
+        }
+        moveCursorTo(mEdtNewPassword);
+        return true;
+    }
+
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event, KeyEvent.ACTION_UP)) {
+            return false;
+        }
+        if (!canSavePassword()) {
+            // Nothing is sent. The keyboard stays open on the field that needs attention.
+            String oldPwd = mEdtOldPassword.getText().toString().trim();
+            boolean isOldEmpty = com.obnonex.common.util.StringUtils.isNullOrEmpty(oldPwd);
+            moveCursorTo(isOldEmpty ? mEdtOldPassword : mEdtNewPassword);
+            return true;
+        }
+        submitPassword();
+        // Leaving the done key unconsumed lets the platform close the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void moveCursorTo(EditText mEditText) {
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+    }
+
     /*开始接口回调实现类*/
     @Override
     public void showErrorMessage(String mErrorText) {
@@ -332,6 +404,8 @@
         // Setting empty text fires both watchers, which disable save and reset both fields' icons.
         mEdtNewPassword.setText("");
         mEdtOldPassword.setText("");
+        // The next attempt starts again at the first field.
+        mEdtOldPassword.requestFocus();
     }
 
     @Override
